What the preferences dialog shows during a search depends on the text typed before. If one text finds nothing and the next matches only the profile, "Nothing to show" and the hint stay up. If the profile stops matching and then matches again alongside tree pages, its status bar stays hidden. Pages that return to the tree can stay collapsed.

The view should depend only on the current text, with every match expanded. A jump to a page the search hides, including one that fails validation, should clear the search and open that page. Unfiltered behaviour stays unchanged.

The search listener in buildSearchBar drives two stacks and three widgets: pageLayout on the left, detailLayout on the right, and the visibility of statusBar, emptyLabel and treeHolder inside searchPanel. Each branch sets only the widgets its author had in mind and leaves the others as the previous text left them. The comment above the branches promises four clean outcomes, but the code only keeps that promise when the search starts from the full view.

The clearest gap is the branch for a match on a permanent page only. It shows statusBar, hides emptyLabel and treeHolder, and lays out searchPanel, but it never assigns pageLayout.topControl or detailLayout.topControl. Suppose the first text matches nothing. Both flags are false and both sets are empty, so noResultsPanel and hintPanel become the top controls. Suppose the next text makes profileMatch true with both sets still empty. The status bar is made visible inside searchPanel, but searchPanel is not on top, so the user still reads "Nothing to show" although there is a match.

The second gap is in the branch for tree matches. When neither profileMatch nor aboutMatch holds, it hides statusBar and excludes emptyLabel. When one of them does hold, nothing puts those widgets back. A text that matches only tree pages, followed by one that matches the profile as well, therefore leaves the status bar invisible. Deleting a character is enough to get there, because shorter text usually matches more. The spacer has the same problem after a profile-only match.

Both faults have one cause: the display is changed in steps from an unknown starting point. I could add the missing assignments to each branch, but every branch would then have to list every widget, and the next widget added would reopen the same hole. I prefer one method that takes two facts, whether the profile is shown and whether the tree is shown, and sets everything visible from them. The unfiltered view is simply the case where both are true, so it can use the same method.

That gives showSearchPanels(showProfile, showTree). With false and false it puts noResultsPanel and hintPanel on top. With any other pair it puts searchPanel and editPanel on top, shows statusBar when showProfile holds, shows the tree when showTree holds, and shows the spacer only when both do. For the first example the second text now calls it with true and false, so searchPanel comes back with the status bar and no tree. For the second example it gets true and true, and the status bar and spacer return together.

When nothing matches, the parts inside searchPanel are left alone on purpose. They are covered by noResultsPanel, and the next call that brings searchPanel forward sets all of them first. A hidden statusBar also keeps its space in the layout, as it does now. Only the spacer and the tree holder have their exclude flag toggled, and I keep that distinction rather than change the spacing of the pane.

The order of viewer calls needs care as well. At present a match calls expandAll and only afterwards does the listener reach treeViewer.refresh(), which is where the filter is applied to the rebuilt sets. expandAll opens the items in the tree at that moment, which are those of the previous text. After a text that matches nothing there may be no items at all, so a category that returns on the next refresh can come back closed, with its matching child out of sight. Refreshing first and expanding second fixes that, and the refresh still happens in every outcome.

The reset branch moves into its own method, restoreFullView. It clears the filter on the profile page and on every page in the tree, marks all roots as matching, shows both halves of the left pane, collapses the tree and refreshes. These are the steps the branch performs today in practically the same order, so text shorter than three characters should look as it does now. I extract it because a second caller needs exactly this work.

That caller is the jump to a page. showValidationError calls setSelection on the viewer and its comment says the failing page is shown before the error. With a search active this need not hold: if the filter hides the failing node, the viewer has no item for it, the selection ends up empty, and the page probably does not change. The user then gets an error about fields that are not on screen. The callback that populateTree passes to the tree factory makes the same call and has the same weakness.

Both now go through revealNode. It selects the element as before, then checks whether the viewer ended up with an empty selection while there is search text. Only then does it clear the search and select again, this time asking the viewer to scroll to the element. I considered always clearing the search on a jump, but that would throw away the user's text even when the target is among the matches. Checking the outcome also spares me from repeating the filter's own rules here, which could drift apart from it.

clearSearch has one subtlety. Emptying the field fires the text listener, and I do not want to depend on whether that happens at once or later. It therefore sets lastFilter to empty text before touching the field, so the listener should treat the event as already handled, and then does the reset itself. The field's comment says lastFilter is the last text handled, and that stays true; I extend it to mention this use. If there is no search text, revealNode does not retry, so a node that is missing for another reason causes no pointless reset.

revealNode takes a plain Object, like the viewer's own notion of an element, so it fits the factory callback without assuming anything about its declared parameter type. The new methods are private, and the constructor that the launcher uses with a parent and a category is untouched. The profile listener and the tree filter both receive the dialog itself, and no member they might read is renamed or given another type.

Tests should check sequences of texts rather than single ones, since every fault here depends on history. A useful set goes from no match to profile only, from tree only to profile plus tree, and from profile only to profile plus tree, checking both top controls and the visibility of the status bar, spacer and tree each time. Another should go from no match to a match on a nested page and check that its parent is expanded.

For jumps, one test should start a search that hides a page, make that page fail validation, and check that the field is empty, the page is on top and the error still appears. A companion should jump to a page that the search does show and check that the text stays. I would also check by hand that clearing the field from code leaves its prompt in place on each platform, since that depends on the text field widget.

@@ -5,7 +5,8 @@
  * because the tree code fills pageContainer and pageHeader and colours statusBar, all created by
  * the two pane builders. Typing three or more characters rebuilds matchingNodes and matchingPages
  * from the category index and from each page's own filter, then switches the left and right stacks
- * between the tree, a no-results panel and a hint panel. OK validates the built pages, then saves
+ * between the tree, a no-results panel and a hint panel. Jumping to a page that the search hides
+ * clears the search first. OK validates the built pages, then saves
  * and applies them, stores the preferences and may offer a restart. A switch between free and paid
  * license detaches or re-attaches two pages and runs the tasks the tree factory deferred.
  */
@@ -164,7 +165,8 @@
     private List deferredTasks = new ArrayList();
     /**
      * Last search text handled. It starts as null, so the first text event is always processed,
-     * and is set back to null to force a re-run.
+     * and is set back to null to force a re-run. clearSearch sets it to empty text before it empties
+     * the field, so the resulting text event is skipped.
      */
     private String lastFilter = null;
     @NotNull private LabeledTextField searchField;
@@ -235,7 +237,7 @@
         // Page holder
         //
         pageHolder = new Composite(treePanel, SWT.NONE);
-        // Only topControl of a StackLayout is visible; the search listener switches it between
+        // Only topControl of a StackLayout is visible; showSearchPanels switches it between
         // searchPanel and noResultsPanel.
         pageLayout = new StackLayout();
         pageHolder.setLayout(pageLayout);
@@ -249,8 +251,8 @@
         searchPanel.setLayoutData(GridDataBuilder.create().grab(true, true).align(SWT.FILL, SWT.FILL).build());
         searchPanel.setBackground(alternateBackground);
         buildStatusBar(searchPanel);
-        // Spacer label. The search listener hides it and excludes it from layout when only the
-        // profile matches, or when tree matches hide the status bar.
+        // Spacer label. showSearchPanels hides it and excludes it from layout unless the status bar
+        // and the tree are both shown.
         emptyLabel = SwtUtils.createEmptyLabel(searchPanel);
 
         //
@@ -319,44 +321,8 @@
             //
             if (Strings.isNullOrEmpty(val) || val.length() < 3) {
                 // Fewer than three characters counts as no filter: "ab" restores the full view,
-                // while "abc" filters. setVisible(true) together with exclude = false puts the
-                // tree and spacer back into the grid layout.
-                treeHolder.setVisible(true);
-                ((GridData)treeHolder.getLayoutData()).exclude = false;
-                statusBar.setVisible(true);
-                emptyLabel.setVisible(true);
-                ((GridData)emptyLabel.getLayoutData()).exclude = false;
-                searchPanel.layout();
-
-                //
-                // Reset filters
-                //
-                profilePage.getPage().clearFilter();
-                // Clears the filter on each root page and, breadth first through the deque, on
-                // every descendant page.
-                for (CategoryNode node : (Set<CategoryNode>) prefTree.getRoots()) {
-                    node.getPage().clearFilter();
-                    Deque children = new ArrayDeque(node.getChildren());
-                    while (!children.isEmpty()) {
-                        CategoryNode child = (CategoryNode) children.pop();
-                        child.getPage().clearFilter();
-                        children.addAll(child.getChildren());
-                    }
-                }
-
-                // With no filter, every root counts as matching again, the same starting state
-                // that populateTree sets.
-                matchingNodes.addAll(prefTree.getRoots());
-
-                //
-                // Show the initial page
-                //
-                pageLayout.topControl = searchPanel;
-                pageHolder.layout();
-                detailLayout.topControl = editPanel;
-                detailHolder.layout();
-                // Collapses the tree back to its unfiltered starting view.
-                treeViewer.collapseAll();
+                // while "abc" filters.
+                restoreFullView();
             }
             //
             // Filter categories and fields
@@ -393,57 +359,18 @@
 
                 }
 
-                // Four outcomes. No tree or profile match shows "Nothing to show" and the hint. A
-                // profile-only match keeps the status bar and hides the tree. A tree match without
-                // a profile match hides the status bar. A tree match with a profile match shows
-                // both.
-                if (matchingNodes.isEmpty() && matchingPages.isEmpty()) {
-                    //
-                    // Nothing matches
-                    //
-                    if (!profileMatch && !aboutMatch) {
-                        pageLayout.topControl = noResultsPanel;
-                        pageHolder.layout();
-
-                        detailLayout.topControl = hintPanel;
-                        detailHolder.layout();
-                    }
-                    //
-                    // One of the permanent pages matches
-                    //
-                    else {
-                        statusBar.setVisible(true);
-                        emptyLabel.setVisible(false);
-                        ((GridData)emptyLabel.getLayoutData()).exclude = true;
-
-                        treeHolder.setVisible(false);
-                        ((GridData)treeHolder.getLayoutData()).exclude = true;
-                        searchPanel.layout();
-                    }
-                }
-                else {
-                    if (!profileMatch && !aboutMatch) {
-                        statusBar.setVisible(false);
-                        emptyLabel.setVisible(false);
-                        ((GridData)emptyLabel.getLayoutData()).exclude = true;
-                    }
-
-                    treeHolder.setVisible(true);
-                    ((GridData)treeHolder.getLayoutData()).exclude = false;
-                    pageLayout.topControl = searchPanel;
-                    pageHolder.layout();
-                    detailLayout.topControl = editPanel;
-                    detailHolder.layout();
-                    searchPanel.layout();
-                    // Auto-expand level 2 applies to elements the viewer adds later; expandAll
-                    // opens every level already in the tree.
+                boolean treeMatch = !matchingNodes.isEmpty() || !matchingPages.isEmpty();
+                showSearchPanels(profileMatch || aboutMatch, treeMatch);
+
+                // The viewer re-applies its filters, including the TreeSearchFilter added in
+                // populateTree, against the rebuilt sets. This comes before expandAll, which opens
+                // only what is in the tree, so nodes that return with this text are opened too.
+                treeViewer.refresh();
+                if (treeMatch) {
                     treeViewer.setAutoExpandLevel(expandLevel);
                     treeViewer.expandAll();
                 }
             }
-            // Runs after every changed text, so the viewer re-applies its filters, including the
-            // TreeSearchFilter added in populateTree, against the rebuilt sets.
-            treeViewer.refresh();
         });
     }
 
@@ -458,6 +385,72 @@
         // current license status.
         statusBar = new ProfileSection(parent, new ShowProfileListener(this));
         statusBar.updateUser(LicenseHelper.getLicenseStatus());
+    }
+
+    /**
+     * Switches both stacks and the parts of searchPanel to the given search outcome. Everything
+     * the user can see is set on each call, so the result never depends on the previous search.
+     * If neither part is shown, "Nothing to show" and the hint take their place.
+     *
+     * @param showProfile
+     *            True - show the profile status bar
+     * @param showTree
+     *            True - show the navigation tree
+     */
+    private void showSearchPanels(boolean showProfile, boolean showTree) {
+        boolean anyMatch = showProfile || showTree;
+        if (anyMatch) {
+            // A hidden status bar keeps its space; the spacer and the tree give theirs up.
+            statusBar.setVisible(showProfile);
+            setShown(emptyLabel, showProfile && showTree);
+            setShown(treeHolder, showTree);
+            searchPanel.layout();
+        }
+
+        pageLayout.topControl = anyMatch ? searchPanel : noResultsPanel;
+        pageHolder.layout();
+        detailLayout.topControl = anyMatch ? editPanel : hintPanel;
+        detailHolder.layout();
+    }
+
+    /**
+     * Shows or hides a control of a grid layout, including the space it takes. The caller lays
+     * out the parent.
+     */
+    private static void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        ((GridData)control.getLayoutData()).exclude = !shown;
+    }
+
+    /**
+     * Brings back the unfiltered dialog: no page filter, every root matching, tree collapsed.
+     * Expects matchingNodes and matchingPages to be empty.
+     */
+    private void restoreFullView() {
+        //
+        // Reset filters
+        //
+        profilePage.getPage().clearFilter();
+        // Clears the filter on each root page and, breadth first through the deque, on every
+        // descendant page.
+        for (CategoryNode node : (Set<CategoryNode>) prefTree.getRoots()) {
+            node.getPage().clearFilter();
+            Deque children = new ArrayDeque(node.getChildren());
+            while (!children.isEmpty()) {
+                CategoryNode child = (CategoryNode) children.pop();
+                child.getPage().clearFilter();
+                children.addAll(child.getChildren());
+            }
+        }
+
+        // With no filter, every root counts as matching again, the same starting state that
+        // populateTree sets.
+        matchingNodes.addAll(prefTree.getRoots());
+
+        showSearchPanels(true, true);
+        // Collapses the tree back to its unfiltered starting view.
+        treeViewer.collapseAll();
+        treeViewer.refresh();
     }
 
     /**
@@ -565,10 +558,9 @@
         // node in the viewer and one that queues work through deferTask, to be run on a later
         // license switch.
         prefTree = PreferenceTreeFactory.buildCategories(pageContainer,
-            node -> treeViewer.setSelection(new StructuredSelection(node)),
+            node -> revealNode(node),
             runnable -> deferTask(runnable));
-        // Initial state: every root counts as matching, as in the empty-filter branch of the
-        // search listener.
+        // Initial state: every root counts as matching, as in restoreFullView.
         matchingNodes.addAll(prefTree.getRoots());
         treeViewer.addFilter(new TreeSearchFilter(this));
         treeViewer.setInput(prefTree.getRoots().toArray(new CategoryNode[0]));
@@ -592,6 +584,39 @@
         else {
             statusBar.applyColors(ColorUtils.getBackgroundColor(), ColorUtils.getForegroundColor());
         }
+    }
+
+    /**
+     * Selects an element of the tree, which shows its page. If the current search hides the
+     * element, the search is cleared first; otherwise the search text stays.
+     *
+     * @param element
+     *            the tree element to select
+     */
+    private void revealNode(@NotNull Object element) {
+        StructuredSelection target = new StructuredSelection(element);
+        treeViewer.setSelection(target);
+
+        // The viewer cannot select an element it has no item for, so an empty selection during a
+        // search means that the element is filtered out.
+        if (treeViewer.getStructuredSelection().isEmpty() && !Strings.isNullOrEmpty(lastFilter)) {
+            clearSearch();
+            treeViewer.setSelection(target, true);
+        }
+    }
+
+    /**
+     * Empties the search field and brings back the unfiltered dialog
+     */
+    private void clearSearch() {
+        // Set before the field changes, so the search listener skips the text event and the reset
+        // below runs only once.
+        lastFilter = "";
+        searchField.setText("");
+
+        matchingNodes.clear();
+        matchingPages.clear();
+        restoreFullView();
     }
 
     /**
@@ -836,11 +861,12 @@
     }
 
     /**
-     * Selecting the node fires the tree's selection listener, so the failing page is shown before
-     * the error; the entry's optional action runs after showError returns.
+     * Revealing the node fires the tree's selection listener, so the failing page is shown before
+     * the error, even if a search was hiding it; the entry's optional action runs after showError
+     * returns.
      */
     private void showValidationError(@NotNull CategoryNode node, @NotNull MenuEntry category) {
-        treeViewer.setSelection(new StructuredSelection(node));
+        revealNode(node);
         DialogUtils.showError(getShell(), category.title, category.description);
         if (category.action != null) {
             category.action.run();
